The layout migration tests only spot-check single refs. The first test looks at a few ref names but never proves that every commit the engine layout pointed at is still pointed at under refs/svn/root. It also doesn't check that a later fetch leaves branches and tags alone or keeps the old namespaces empty. The refusal test only checks that trunk survives, not that the refs and fetch settings are untouched. These tests should compare whole snapshots of refs and config, so a migration that drops, duplicates or half-rewrites something fails loudly.

The migration tests exercise LayoutMigrator against a real mirror. First it is fetched with BranchLayout.DEFAULT, then it is moved to TranslationLayout.DEFAULT. The positive test asserts a handful of facts. refs/remotes/svn/trunk and refs/remote-tags/svn/tags/v1 are gone. refs/svn/root/tags/v1 exists. refs/svn/root/trunk and refs/svn/root/branches/b resolve to the same commit. The fetch refspec reads "trunk:refs/svn/root/trunk". After r4 it checks that the new trunk commit's parent is the migrated trunk head. The refusal test checks the "not compatible" message and that refs/remotes/svn/trunk is still there.

Each of these checks looks at one name at a time, so whole classes of mistakes pass. A migrator could point refs/svn/root/tags/v1 at the wrong object, or at the trunk commit, and nothing would notice. The tag is only checked for existence. It could also leave a stray ref behind under some other name in the old namespaces, since only two old names are probed. In the refusal case it could delete the branch or the tag refs, or rewrite the remote configuration before noticing the conflict, and still pass, because only trunk is looked up.

I want the tests to compare complete pictures instead of samples. The natural unit is the set of refs under a prefix, written as "name id" lines and sorted by name. Two such snapshots can be compared with a single assertEquals, and a failure message shows the whole difference. For the move itself names change by design, so the right comparison is between the commit ids alone. I sort them as a list, not as a set, because trunk and branches/b share a commit. A set would hide a migrator that collapsed them into one ref.

The helper takes one or more prefixes. It opens the mirror through GitConfigSource.open the same way the tests do, and reads every ref from the JGit ref database using RefDatabase.ALL. It keeps those whose full name starts with any given prefix and closes the source in a finally block. Closing matters because the fetch helper already relies on each call reopening the directory. A snapshot that left the repository open could interfere with the next fetch. The ids helper strips the name from each line and sorts again. I write ids with ObjectId.toString rather than calling name() on the ref's id, so an unresolved ref, if one ever shows up, becomes the zero id instead of a NullPointerException. Sorting goes through an array and Arrays.sort, which the file already imports, so no new utility import is needed. The only new imports are Ref, RefDatabase and ObjectId from JGit, which the file already depends on.

In the positive test I take the ids under "refs/remotes/svn/" and "refs/remote-tags/svn/" right after the first fetch. After migrate they must equal the ids under "refs/svn/root/", and a fresh snapshot of the two old prefixes must be an empty list. Take the three-revision repository. If the engine layout holds trunk, branches/b and tags/v1 there, the old snapshot is three ids, two of them equal. Today a migrator that moved trunk and branches/b but wrote tags/v1 at trunk's commit would pass. The tag is probably a different commit, since r3 made it, so with the new lines the two id lists differ and the test fails. A migrator that forgot a ref under some other old name would also fail now, through the empty-list check.

The later fetch deserves the same treatment. r4 only changes trunk/a.txt, so the refs under refs/svn/root/branches/ and refs/svn/root/tags/ should be identical before and after fetch(null). The old namespaces should stay empty, because the migrated refspec now writes under refs/svn/root. If the fetch settings were only half migrated, for example trunk rewritten but branches still mapped to refs/remotes/svn, the existing parent check would still pass. The new empty-list assertion catches it. I take the "kept" snapshot after the r4 commit and before fetch(null). Creating the Subversion revision does not touch the mirror, so the snapshot reflects the migrated state. Both comparisons run before the test opens the mirror again for the parent check, so no snapshot opens the directory while another handle is held.

For the refusal test I snapshot every ref under RefDatabase.ALL and the raw text of the mirror's config file, both before the failing migrate. Afterwards both must be equal. The config file probably sits directly in gitDir, because the mirror is bare and the folder is named git.git. It is read with Files.readAllBytes and decoded as UTF-8, using imports the file already has. Comparing bytes is deliberately strict. A refused migration should write nothing at all. If LayoutMigrator checked compatibility only after rewriting the fetch refspec, this would catch it. The remote registry is probably built from this same config file, which is why the raw file is the honest thing to compare. I keep the existing assertion on refs/remotes/svn/trunk as it is, and the new checks sit just before it.

I considered another route: adding more single-ref asserts, such as getRef on refs/remotes/svn/branches/b and a resolve of each tag. The exact names the engine layout gives branches are not spelled out here, though, and guessing them would make the test brittle. Prefix snapshots need only the namespace roots, which the existing assertions already name. I also considered a separate test that migrates twice. What the migrator should do on a second run is not settled, so pinning it down would invent behaviour rather than check it.

There are edge cases in the snapshot itself. getRefs with ALL may include HEAD when it resolves. For a bare mirror HEAD probably points at a branch that does not exist, so it is left out. Either way the before and after snapshots are taken the same way, so HEAD cannot make the comparison differ on its own. An annotated tag would show its tag object id rather than the commit. A move keeps the same object, so the id comparison still holds. If the old snapshot were empty, the id comparison would trivially pass. The existing assertions that refs/svn/root/tags/v1 exists and that trunk resolves still guard against that.

The header comment describes what each test checks, so it has to grow. The first test now also checks that every commit is kept across the move, and that a later fetch leaves branches, tags and the old namespaces alone. The second test now checks that refs and config are both untouched, not only that old refs remain. Nothing outside the test class calls these helpers. The fetch helper keeps its signature and behaviour.

A test like this should pin down three things. The migration is a pure rename of refs, with the same multiset of ids. The old namespaces are empty both after migration and after the next fetch. A refused migration has no side effects on refs or on the stored configuration.

@@ -1,10 +1,12 @@
 /*
  * Fetches a three-revision Subversion repository into a bare mirror with the engine's
  * BranchLayout, then runs LayoutMigrator to move the refs and fetch settings to the rooted layout
- * of TranslationLayout.DEFAULT. One test checks the moved refs, the new fetch refspec, and that a
- * later fetch continues the same trunk history. The other test checks that a layout mapping other
- * paths is refused and that the old refs are left in place. The fetch helper opens, optionally
- * creates, fetches and closes the mirror, so every check reopens it.
+ * of TranslationLayout.DEFAULT. One test checks the moved refs, that every commit the old refs
+ * pointed at is pointed at again under the rooted layout, the new fetch refspec, and that a later
+ * fetch continues the same trunk history while leaving branches, tags and the old namespaces alone.
+ * The other test checks that a layout mapping other paths is refused and that every ref and the
+ * config file are left exactly as they were. The fetch helper opens, optionally creates, fetches
+ * and closes the mirror, so every check reopens it; the snapshot helpers do the same.
  */
 package org.tmatesoft.translator.sync;
 
@@ -32,6 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -69,7 +74,12 @@
     @Test
     public void movesRefsAndRevisionsToTheRootedLayout() throws Exception {
         fetch(BranchLayout.DEFAULT);
+        // Every commit the engine layout points at, trunk, branch and tag alike, must be pointed at
+        // again under the rooted layout; only the names change.
+        List<String> moved = ids("refs/remotes/svn/", "refs/remote-tags/svn/");
         new LayoutMigrator(gitDir, TranslationLayout.DEFAULT).migrate();
+        assertEquals(moved, ids("refs/svn/root/"));
+        assertEquals(new ArrayList<String>(), refs("refs/remotes/svn/", "refs/remote-tags/svn/"));
 
         GitConfigSource repo = GitConfigSource.open(gitDir, ConfigKeys.DEFAULT, RepoCheck.DEFAULT);
         Repository git = repo.getRepository();
@@ -88,7 +98,12 @@
         // r4 changes trunk. fetch(null) skips createRepository, so the fetch runs on the migrated
         // configuration, and its new commit must have the migrated trunk head as its parent.
         GitLocationTest.commit(temp, url, "put two trunk/a.txt");
+        List<String> kept = refs("refs/svn/root/branches/", "refs/svn/root/tags/");
         fetch(null);
+        // r4 touches only trunk, so the branch and tag refs stay where they were, and nothing is
+        // fetched back into the engine layout's namespaces.
+        assertEquals(kept, refs("refs/svn/root/branches/", "refs/svn/root/tags/"));
+        assertEquals(new ArrayList<String>(), refs("refs/remotes/svn/", "refs/remote-tags/svn/"));
         git = GitConfigSource.open(gitDir, ConfigKeys.DEFAULT, RepoCheck.DEFAULT).getRepository();
         RevCommit next = new RevWalk(git).parseCommit(git.resolve("refs/svn/root/trunk"));
         assertEquals(first, next.getParent(0));
@@ -97,6 +112,8 @@
     @Test
     public void refusesALayoutWithOtherPathsAndLeavesTheRefs() throws Exception {
         fetch(BranchLayout.DEFAULT);
+        List<String> refsBefore = refs(RefDatabase.ALL);
+        String configBefore = config();
         try {
             new LayoutMigrator(gitDir, new TranslationLayout("/", TranslationLayout.TRUNK, Change.parse("features/*:refs/heads/*"),
                     TranslationLayout.SHELVES, TranslationLayout.TAGS)).migrate();
@@ -104,6 +121,10 @@
         } catch (TranslatorException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not compatible"));
         }
+        // A refused migration touches nothing: every ref keeps its name and commit, and the fetch
+        // settings in the config file are byte for byte those the engine layout wrote.
+        assertEquals(refsBefore, refs(RefDatabase.ALL));
+        assertEquals(configBefore, config());
         assertTrue(GitConfigSource.open(gitDir, ConfigKeys.DEFAULT, RepoCheck.DEFAULT).getRepository().getRef("refs/remotes/svn/trunk") != null);
     }
 
@@ -118,4 +139,41 @@
         new TimeoutConfigurator(repo, ScmType.SVN, null).execute(FetchReporter.NONE);
         repo.close();
     }
+
+    /** Lists every ref whose name starts with one of the prefixes as "name id", sorted by name. */
+    private List<String> refs(String... prefixes) throws Exception {
+        GitConfigSource repo = GitConfigSource.open(gitDir, ConfigKeys.DEFAULT, RepoCheck.DEFAULT);
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (Ref ref : repo.getRepository().getRefDatabase().getRefs(RefDatabase.ALL).values()) {
+                for (String prefix : prefixes) {
+                    if (ref.getName().startsWith(prefix)) {
+                        lines.add(ref.getName() + " " + ObjectId.toString(ref.getObjectId()));
+                        break;
+                    }
+                }
+            }
+            String[] sorted = lines.toArray(new String[lines.size()]);
+            Arrays.sort(sorted);
+            return Arrays.asList(sorted);
+        } finally {
+            repo.close();
+        }
+    }
+
+    /** Lists the ids of the refs under the prefixes, sorted, so that renamed refs compare equal. */
+    private List<String> ids(String... prefixes) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String line : refs(prefixes)) {
+            ids.add(line.substring(line.indexOf(' ') + 1));
+        }
+        String[] sorted = ids.toArray(new String[ids.size()]);
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
+    /** Reads the mirror's config file as it stands on disk. */
+    private String config() throws Exception {
+        return new String(Files.readAllBytes(new File(gitDir, "config").toPath()), StandardCharsets.UTF_8);
+    }
 }
